Compiled expressions track the fields they read and write, but that tracking is thin. Names come back in no defined order, so printed dependency lists can differ from the order fields appear in the expression. The only way to merge a child expression's fields, test membership or drop a field is to reach into the live sets the getters hand out. Nothing lets a caller inspect them without the power to change them. I want field dependencies and outputs to keep a stable first-seen order, and to have proper operations to merge, query, remove and view them read-only. Existing calls must keep working.

The expression keeps two sets of field names, one for the fields it reads and one for the fields it produces. Today both are plain HashSets. The only operations offered are a getter returning the live set and a method adding a single name. The comment on the fields already admits both weaknesses: the sets have no defined order, and callers who get them can change the expression.

Order matters because these names get shown to people and passed on. The program prints each field dependency in a loop over the getter's result. With a HashSet that order comes from the hash buckets, not from how the expression was written. Take an expression that adds "b", then "a", then "b" again. With the default capacity, "a" hashes into bucket 1 and "b" into bucket 2, so the loop prints a then b. The duplicate collapses, which is right, but the source order is lost. With a LinkedHashSet the same inputs print b then a, which is the order the compiler first met them. Any multi-character names scatter even less predictably, and the order can shift when the set resizes.

Switching the concrete class to LinkedHashSet keeps every property callers rely on. It still collapses duplicates, it is still a mutable Set<String>, and the getter still returns the same live object. Code elsewhere in the compiler calls addAll on one expression's dependency set with another's, and that still works and still changes the target expression. Iteration order was never promised, so defining it breaks no one. The field comment needs rewriting because its claim of "no defined order" stops being true.

The second gap is that merging fields from a child expression has no name of its own. The compiler builds a wrapping expression, copies the body's dependencies by reaching into both live sets and then takes over the body's type provider. That works, but it is the one thing this class exists to model, and it is spelled out by hand at each call site. I want an inherit operation for dependencies and a matching one for outputs. Each takes another CompiledExpression and copies its names into this one. Each returns whether anything new arrived, so a caller can tell when nothing changed, the way refine reports it.

Inheriting from itself is a degenerate case I handle explicitly. Calling addAll of a LinkedHashSet with itself happens not to throw, because re-inserting existing keys is not a structural change. Relying on that is fragile and reads badly. A short check that returns false when the argument is this expression states the answer directly: nothing new can arrive from yourself.

Alongside inheritance I want bulk adds that take any Collection<String>. A caller holding a list of names then needs no loop over the single-add method. I name these addAllFieldDependencies and addAllFieldOutputs rather than overloading the existing addFieldDependency and addFieldOutputs. An overload taking a Collection next to one taking a String makes a bare null argument ambiguous at compile time. Distinct names avoid that and leave the existing single-name methods exactly as they are, still returning void.

Removal and membership round out the set operations. removeFieldDependency and removeFieldOutput return what Set.remove returns. dependsOnField and producesField answer the yes/no question without handing out the set. A filter compiler that only wants to know whether some column is read can now ask that directly.

The read-only views address the last complaint in the old comment. Changing the plain getters to return unmodifiable sets would be the cleaner design. It would also break the existing addAll through getFieldDependencies and any other code that mutates through the getter. So the getters stay live, and their Javadoc now says so plainly. New methods getFieldDependenciesView and getFieldOutputsView return Collections.unmodifiableSet wrappers. These follow later changes to the expression, because they wrap the live set rather than copy it. Any attempt to change them throws UnsupportedOperationException. I prefer a view over a copy because it costs nothing per call and never goes stale. Callers who want a snapshot can still copy it themselves.

I considered making the copy-on-read behaviour or an enforced type-provider check part of this work. Those are different concerns. The type provider, the collation and copy() are untouched. The imports change only in that HashSet goes away and Collection, Collections and LinkedHashSet come in. The class-level comment already describes the expression as a type provider plus sets of dependencies and outputs, and that remains accurate.

Edge cases. Passing null to the bulk adds throws from addAll, which is the same failure a caller would get doing it by hand today, so I add no guard. Null as a single name is still accepted by the set, as before. Inheriting from an expression with no dependencies returns false and leaves this one unchanged. Inheriting outputs from a child that is later changed does not reach back: the names are copied at call time, not linked. Removing a name that was never present returns false. The views reflect a removal immediately.

Nothing elsewhere has to change for this to compile. The compiler's hand-written merge could later switch to inheritFieldDependencies, but that is a separate, optional cleanup. Main's loop and the filter compiler's return of the dependency set keep getting a live Set<String>, now in insertion order. The filter compiler probably hands that set on to something that only tests membership or iterates, so the new order is harmless there.

A test should pin the order. Add "b", "a" and "b" as dependencies and assert the iteration gives exactly b, a. A second test builds two expressions, inherits one into the other, and checks the result in two cases: the names that were new give true, and a repeat inherit gives false. Self-inheritance should return false and leave the set unchanged. For the views, a test should show that adding a dependency after taking the view is visible through it, and that calling add on the view throws UnsupportedOperationException. Finally, a test that mutates through getFieldDependencies and sees the change through dependsOnField confirms the live-getter contract did not change.

@@ -8,7 +8,9 @@
 import com.vallalor.expressions.lang.expressions.compiledExpressions.Expression;
 import com.vallalor.expressions.lang.expressions.visitor.ExpressionVisitor;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,11 +25,13 @@
 public class CompiledExpression extends LogicalOpExtension implements Expression {
 
     /**
-     * HashSets collapse duplicates and have no defined order. The getters return these live sets,
-     * so changes made by callers alter this expression.
-     */
-    final Set<String> fieldDependencies = new HashSet<>();
-    final Set<String> fieldOutputs = new HashSet<>();
+     * LinkedHashSets collapse duplicates and keep the order in which names were first added, so
+     * dependencies and outputs are reported in a stable order. The plain getters return these live
+     * sets, so changes made by callers alter this expression; the view getters return read-only
+     * views instead.
+     */
+    final Set<String> fieldDependencies = new LinkedHashSet<>();
+    final Set<String> fieldOutputs = new LinkedHashSet<>();
 
     /**
      * Stays null after the no-arg constructor until setTypeProvider is called. getType, getTypeStr
@@ -77,15 +81,32 @@
     }
 
     /**
-     * Gets the set of (single) field references this expression directly depends on
-     *
-     * @return set of field references
+     * Gets the live set of (single) field references this expression directly depends on
+     *
+     * @return set of field references, in insertion order
      */
     public Set<String> getFieldDependencies() {
         return fieldDependencies;
     }
 
     /**
+     * Gets a read-only view of the field references this expression directly depends on. The view
+     * follows later changes to the expression but cannot be used to change it.
+     *
+     * @return unmodifiable view of the field references, in insertion order
+     */
+    public Set<String> getFieldDependenciesView() {
+        return Collections.unmodifiableSet(fieldDependencies);
+    }
+
+    /**
+     * Tells whether this expression directly depends on the given field reference.
+     */
+    public boolean dependsOnField(String field) {
+        return fieldDependencies.contains(field);
+    }
+
+    /**
      * Add a field dependency to this expression
      */
     public void addFieldDependency(String expr) {
@@ -93,17 +114,94 @@
     }
 
     /**
-     * Gets the set of output (single) field the expression compiles to
+     * Add several field dependencies to this expression
+     *
+     * @return true if any of them was not already a dependency
+     */
+    public boolean addAllFieldDependencies(Collection<String> fields) {
+        return fieldDependencies.addAll(fields);
+    }
+
+    /**
+     * Copy every field dependency of another expression into this one, as when an expression
+     * is built from a child expression that reads those fields.
+     *
+     * @return true if any new dependency was added
+     */
+    public boolean inheritFieldDependencies(CompiledExpression other) {
+        if (other == this) {
+            return false;
+        }
+        return fieldDependencies.addAll(other.fieldDependencies);
+    }
+
+    /**
+     * Remove a field dependency from this expression
+     *
+     * @return true if the field was a dependency
+     */
+    public boolean removeFieldDependency(String field) {
+        return fieldDependencies.remove(field);
+    }
+
+    /**
+     * Gets the live set of output (single) field the expression compiles to, in insertion order
      */
     public Set<String> getFieldOutputs() {
         return fieldOutputs;
     }
 
     /**
+     * Gets a read-only view of the output fields. The view follows later changes to the
+     * expression but cannot be used to change it.
+     */
+    public Set<String> getFieldOutputsView() {
+        return Collections.unmodifiableSet(fieldOutputs);
+    }
+
+    /**
+     * Tells whether this expression compiles to the given output field.
+     */
+    public boolean producesField(String field) {
+        return fieldOutputs.contains(field);
+    }
+
+    /**
      * Add a field output to this expression
      */
     public void addFieldOutputs(String expr) {
         fieldOutputs.add(expr);
+    }
+
+    /**
+     * Add several field outputs to this expression
+     *
+     * @return true if any of them was not already an output
+     */
+    public boolean addAllFieldOutputs(Collection<String> fields) {
+        return fieldOutputs.addAll(fields);
+    }
+
+    /**
+     * Copy every field output of another expression into this one, as when an expression
+     * wraps a child expression and produces the same fields.
+     *
+     * @return true if any new output was added
+     */
+    public boolean inheritFieldOutputs(CompiledExpression other) {
+        if (other == this) {
+            return false;
+        }
+        return fieldOutputs.addAll(other.fieldOutputs);
+    }
+
+    /**
+     * Remove a field output from this expression
+     *
+     * @return true if the field was an output
+     */
+    public boolean removeFieldOutput(String field) {
+        return fieldOutputs.remove(field);
     }
 
     /**
